The merchant-job tests only walk the happy path carefully. Refused input gets just a toast check. Nobody verifies that a refused save keeps the user on the screen. Nobody verifies that a refused value never reaches the server. The cancelled-map case is half tested: its answer is never handed back to the screen that asked for it. Several refusal paths have no coverage at all: an emptied store name or phone, first details without a map point, mismatched passwords on the reset screen, and an invalid day when editing a payout account. A screen that shows the right toast but still navigates away or stores the bad value should fail these tests.

Every refusal in these tests has the same two-line shape: a performClick on the save, commit or getcode button, then HomeJobsTest.toast with the expected message. That shape proves the message appears and nothing more. The screen could show "请填写完整信息" and still finish, or start LoginActivity as the successful path does, and the test would not notice at that point.

Take changingThePasswordChecksCodeFieldsAndMatch. If the commit with empty fields raised its toast and also started LoginActivity, the four refusals would pass. The stray start would stay queued. The final next(change, LoginActivity.class) probably takes the next started activity, so it would consume that stray start and the test would go green. With the new lines, the first refusal fails immediately: the started-activity queue is no longer empty.

I want one helper that makes a refusal mean something. It taps the button, waits for the toast through HomeJobsTest.toast, asserts the screen is not finishing, and asserts that shadowOf(screen).getNextStartedActivity() returns null. I will call it refused and keep the button id and message as parameters, so each call site stays on one line, as the pairs do today. assertFalse is not imported yet, so that import comes with it.

I considered writing the two extra assertions at every site inline. That would roughly double the refusal lines in the password, reset and payout tests, and sooner or later one site would drop an assertion. A helper makes every refusal carry the same guarantee.

The cancelled map is the second gap. storeDetailsLoadChangeAndSave builds the map from the intent the edit screen started, confirms without a tap, and checks finishing and RESULT_CANCELED. It then stops. The cancellation is never fed back through receiveResult, so the asking screen's handling of a cancelled answer with possibly no data is never exercised. markOnMap already shows the full round trip for the success case.

A second helper, cancelMap, mirrors markOnMap for the cancel. It drains the plain start copy the same way markOnMap does. It also checks that any result intent carries neither "mapx" nor "mapy", and hands RESULT_CANCELED back to the asker. The inline block in the store edit test becomes a call to it. That test then asserts the remark still reads "地址已标记", because cancelling must not wipe an existing mark.

In that test, the later LocationUtils.Mmap_x check and the check that the first broadcast is "dingwei" remain.

The store edit screen has no test for missing fields at all. The new test opens it from the merchant tab and waits for the seeded name "顺达汽车服务中心". It changes the address, then empties the name, and expects a refusal. It restores the name, empties the phone, and expects another refusal. After that it cancels the map and queries the server through storeOnServer("1").

The server must still hold the name "顺达汽车服务中心", the phone "0731-88880001" and the logo "../upload/seed_logo.jpg". The seed address is not spelled out anywhere, so for the typed "人民路1号" I assert only that the stored address is not equal to it. The logo value matches what the happy-path test treats as the seed it must move away from.

The first-details screen gets the same treatment. Saving with nothing typed is refused. Filling every field and then cancelling the map must still be refused, because a cancel is not a mark. markOnMap then marks the point, and the remark should read "地址已标记". Emptying the name afterwards is still refused. I use "请填写完整信息" for the missing point too, since a point is part of complete details.

The strongest server check on that path already exists as a pattern in forgottenPasswordIsSetByPhone: an account without a store logs in to SupplementaryInformationActivity. So the test ends with login(NEW_TEL, NEW_PASSWORD, SupplementaryInformationActivity.class), which shows no refused save created store 2.

On save, the reset screen only checks the missing-code case. With the right code typed, a repeated password of "new889" against "new888" should be refused with "两次密码输入不一致", the same message the change screen uses. The repeat is then corrected before the accepted save. The getcode refusal on both password screens also goes through refused, because a missing phone must not move the user either.

For the payout account, the two refusals while adding become refused calls. Edit mode gets two new ones: an emptied account number and a day of "0". For example, typing "0" into tx_date in edit mode is untested today. With the new lines it must raise "提现日期不正确", leave the screen open, and must not be stored.

The existing reopen at the end of that test already proves what the edit saved. Adding assertEquals("15", text(again, R.id.tx_date)) there shows that the refused "0" never replaced the saved day.

The server-down store test saves and waits for the progress view to hide. A save that never reached the server must not look like success, so afterwards the screen must not be finishing and must have started nothing. The successful save, by contrast, leads to LoginActivity. The file header gains a short description of both helpers, and its sentence about which tests use the map helpers now covers both.

@@ -2,14 +2,18 @@
  * Drives the merchant-tab jobs through the UI: editing store details, entering first-time details,
  * marking the store on the map, changing or resetting a password, managing the payout account and
  * reading fund details. After each job the server is queried directly to check what was saved.
+ * Refused input is checked as well: refused() expects the toast and that the screen stays open
+ * with nothing started, and the server is then queried to show the refused values were not saved.
  * storeAnswer() posts a store id and parses the reply, and storeOnServer() parses its nested
  * "store" object. markOnMap() builds the map screen from the intent the asking screen started,
- * taps a point, and feeds the result back. The store edit and first-details tests both use it.
+ * taps a point, and feeds the result back; cancelMap() confirms without a point and feeds back
+ * the cancel. The store edit and first-details tests use both.
  * Several tests end by logging in again, so they depend on the server keeping what the UI saved.
  */
 package com.sina.rwxchina.aichediandianbussiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +100,35 @@
         return new double[]{result.getDoubleExtra("mapx", 0), result.getDoubleExtra("mapy", 0)};
     }
 
+    /**
+     * Opens the map from the screen that asks for it and confirms without tapping a point. The map
+     * must finish with RESULT_CANCELED and no point, and that answer is fed back to the asker.
+     */
+    static void cancelMap(Activity asker, int remarkId) {
+        asker.findViewById(remarkId).performClick();
+        Intent ask = shadowOf(asker).getNextStartedActivityForResult().intent;
+        // The plain copy of the for-result start is drained, as in markOnMap().
+        shadowOf(asker).getNextStartedActivity();
+        MerchantAddressActivity unmarked = Robolectric.buildActivity(MerchantAddressActivity.class, ask).setup().get();
+        unmarked.findViewById(R.id.activity_merchant_Address_ok).performClick();
+        assertTrue(unmarked.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unmarked).getResultCode());
+        Intent result = shadowOf(unmarked).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("mapx") && !result.hasExtra("mapy"));
+        shadowOf(asker).receiveResult(ask, Activity.RESULT_CANCELED, result);
+    }
+
+    /**
+     * Taps the button, expects the toast, and checks that the screen neither finished nor started
+     * another, so a refused input leaves the user where they were.
+     */
+    static void refused(Activity screen, int button, String message) {
+        screen.findViewById(button).performClick();
+        HomeJobsTest.toast(message);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void storeDetailsLoadChangeAndSave() throws Exception {
         UpdateMerchantInformationActivity edit = fromMerchantTab(HomeJobsTest.home(), R.id.fragment_merchant_information,
@@ -119,15 +152,10 @@
         GoodsJobsTest.pickPhoto(edit, "图库");
         pictures.getChildAt(0).performClick();
         GoodsJobsTest.pickPhoto(edit, "图库");
-        edit.findViewById(R.id.activity_update_merchant_information_remark).performClick();
-        MerchantAddressActivity unmarked = Robolectric.buildActivity(MerchantAddressActivity.class,
-                shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(edit).getNextStartedActivity();
         // Confirming the map without tapping a point must finish the screen with RESULT_CANCELED,
-        // handing no point back.
-        unmarked.findViewById(R.id.activity_merchant_Address_ok).performClick();
-        assertTrue(unmarked.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unmarked).getResultCode());
+        // handing no point back, and the edit screen must still show its earlier mark.
+        cancelMap(edit, R.id.activity_update_merchant_information_remark);
+        assertEquals("地址已标记", text(edit, R.id.activity_update_merchant_information_remark));
         double[] point = markOnMap(edit, R.id.activity_update_merchant_information_remark);
         // The marked x is also kept in LocationUtils.Mmap_x. The first broadcast the app sent is
         // expected to carry the action "dingwei".
@@ -159,6 +187,31 @@
     }
 
     @Test
+    public void storeDetailsRefuseMissingFieldsAndLeaveTheServerAsItWas() {
+        UpdateMerchantInformationActivity edit = fromMerchantTab(HomeJobsTest.home(), R.id.fragment_merchant_information,
+                UpdateMerchantInformationActivity.class);
+        waitUntil(() -> text(edit, R.id.activity_update_merchant_information_name).equals("顺达汽车服务中心"));
+        settle();
+        // An emptied name or phone is refused before anything is sent, even with other fields
+        // changed.
+        type(edit, R.id.activity_update_merchant_information_address, "人民路1号");
+        type(edit, R.id.activity_update_merchant_information_name, "");
+        refused(edit, R.id.activity_update_merchant_information_save, "请填写完整信息");
+        type(edit, R.id.activity_update_merchant_information_name, "顺达汽车服务中心");
+        type(edit, R.id.activity_update_merchant_information_tel, "");
+        refused(edit, R.id.activity_update_merchant_information_save, "请填写完整信息");
+        // Cancelling the map keeps the point that was already marked.
+        cancelMap(edit, R.id.activity_update_merchant_information_remark);
+        assertEquals("地址已标记", text(edit, R.id.activity_update_merchant_information_remark));
+        // None of the refused saves reached the server: the seeded store is unchanged.
+        HashMap<String, String> store = storeOnServer("1");
+        assertEquals("顺达汽车服务中心", store.get("store_name"));
+        assertEquals("0731-88880001", store.get("telephone"));
+        assertNotEquals("人民路1号", store.get("address"));
+        assertEquals("../upload/seed_logo.jpg", store.get("logo"));
+    }
+
+    @Test
     public void storeScreensWithTheServerDownSaySoAndStillTakePicturesAndSaves() throws Exception {
         // Uid "1" is written directly so that both store screens send their requests without a
         // login.
@@ -175,6 +228,10 @@
             waitUntil(() -> pictures.getChildCount() == 1);
             edit.findViewById(R.id.activity_update_merchant_information_save).performClick();
             waitUntil(() -> edit.findViewById(R.id.update_merchant_pd).getVisibility() == View.GONE);
+            // The save never reached the server, so the screen must stay open and must not send
+            // the app to the login screen the way a successful save does.
+            assertFalse(edit.isFinishing());
+            assertNull(shadowOf(edit).getNextStartedActivity());
         });
     }
 
@@ -216,10 +273,33 @@
     }
 
     @Test
+    public void firstDetailsRefuseMissingFieldsAndAnUnmarkedStore() {
+        SupplementaryInformationActivity first = login(NEW_TEL, NEW_PASSWORD, SupplementaryInformationActivity.class);
+        Spinner categories = (Spinner) first.findViewById(R.id.activity_supplementary_information_category);
+        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        // Nothing typed and no point marked.
+        refused(first, R.id.activity_supplementary_information_save, "请填写完整信息");
+        type(first, R.id.activity_supplementary_information_name, "新星汽配");
+        type(first, R.id.activity_supplementary_information_tel, "13800000002");
+        type(first, R.id.activity_supplementary_information_address, "解放路2号");
+        type(first, R.id.activity_supplementary_information_brief_introduction, "原厂配件");
+        // Every field is filled, but a cancelled map does not count as a marked point.
+        cancelMap(first, R.id.activity_supplementary_merchant_information_remark);
+        refused(first, R.id.activity_supplementary_information_save, "请填写完整信息");
+        markOnMap(first, R.id.activity_supplementary_merchant_information_remark);
+        assertEquals("地址已标记", text(first, R.id.activity_supplementary_merchant_information_remark));
+        // With the point marked, an emptied name is still refused.
+        type(first, R.id.activity_supplementary_information_name, "");
+        refused(first, R.id.activity_supplementary_information_save, "请填写完整信息");
+        // None of the refused saves created a store, so the account still logs in to first
+        // details.
+        login(NEW_TEL, NEW_PASSWORD, SupplementaryInformationActivity.class);
+    }
+
+    @Test
     public void changingThePasswordChecksCodeFieldsAndMatch() {
         UpdatePasswordActivity change = fromMerchantTab(HomeJobsTest.home(), R.id.fragment_merchant_password, UpdatePasswordActivity.class);
-        change.findViewById(R.id.activity_update_password_getcode).performClick();
-        HomeJobsTest.toast("请输入手机号");
+        refused(change, R.id.activity_update_password_getcode, "请输入手机号");
         type(change, R.id.activity_update_password_phone, SHOP_TEL);
         change.findViewById(R.id.activity_update_password_getcode).performClick();
         // The test waits until the server has recorded a code sent to this phone. It then checks
@@ -228,22 +308,18 @@
         settle();
         assertNull(change.codeFromServer); // only the SMS tells the code
         // The failures are triggered in a set order: empty fields, missing code, wrong code, and
-        // passwords that do not match. Each one must raise its own toast before the next field is
-        // fixed.
-        change.findViewById(R.id.activity_update_password_commit).performClick();
-        HomeJobsTest.toast("请填写完整信息");
+        // passwords that do not match. Each one must raise its own toast and keep the screen open
+        // before the next field is fixed.
+        refused(change, R.id.activity_update_password_commit, "请填写完整信息");
         type(change, R.id.activity_update_password_new, "abc123");
         type(change, R.id.activity_update_password_renew, "abc124");
-        change.findViewById(R.id.activity_update_password_commit).performClick();
-        HomeJobsTest.toast("请输入验证码");
+        refused(change, R.id.activity_update_password_commit, "请输入验证码");
         // The typed code always differs from the one sent: if the sent code is "000000", "111111"
         // is typed, otherwise "000000".
         type(change, R.id.activity_update_password_code, "000000".equals(server.codeSentTo(SHOP_TEL)) ? "111111" : "000000");
-        change.findViewById(R.id.activity_update_password_commit).performClick();
-        HomeJobsTest.toast("验证码输入不一致");
+        refused(change, R.id.activity_update_password_commit, "验证码输入不一致");
         type(change, R.id.activity_update_password_code, server.codeSentTo(SHOP_TEL));
-        change.findViewById(R.id.activity_update_password_commit).performClick();
-        HomeJobsTest.toast("两次密码输入不一致");
+        refused(change, R.id.activity_update_password_commit, "两次密码输入不一致");
         type(change, R.id.activity_update_password_renew, "abc123");
         change.findViewById(R.id.activity_update_password_commit).performClick();
         HomeJobsTest.toast("修改成功");
@@ -258,8 +334,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.activity_login_forget).performClick();
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        forget.findViewById(R.id.activity_forget_password_getcode).performClick();
-        HomeJobsTest.toast("请输入手机号");
+        refused(forget, R.id.activity_forget_password_getcode, "请输入手机号");
         type(forget, R.id.activity_forget_password_phone, NEW_TEL);
         forget.findViewById(R.id.activity_forget_password_getcode).performClick();
         waitUntil(() -> server.codeSentTo(NEW_TEL) != null);
@@ -267,9 +342,12 @@
         type(forget, R.id.activity_forget_password_repassword, "new888");
         // The passwords match but no code has been typed, and the screen reports this as a code
         // mismatch.
-        forget.findViewById(R.id.activity_forget_password_save).performClick();
-        HomeJobsTest.toast("验证码输入不一致");
+        refused(forget, R.id.activity_forget_password_save, "验证码输入不一致");
         type(forget, R.id.activity_forget_password_code, server.codeSentTo(NEW_TEL));
+        // With the right code, passwords that do not match are still refused.
+        type(forget, R.id.activity_forget_password_repassword, "new889");
+        refused(forget, R.id.activity_forget_password_save, "两次密码输入不一致");
+        type(forget, R.id.activity_forget_password_repassword, "new888");
         forget.findViewById(R.id.activity_forget_password_save).performClick();
         HomeJobsTest.toast("修改成功");
         next(forget, LoginActivity.class);
@@ -303,12 +381,10 @@
         // Withdrawal day 15 with no bank name is refused as incomplete. Day 32 is then refused as
         // an invalid date, and day 15 with a bank name is accepted.
         type(add, R.id.tx_date, "15");
-        add.findViewById(R.id.forget_tx).performClick();
-        HomeJobsTest.toast("请填写完整信息");
+        refused(add, R.id.forget_tx, "请填写完整信息");
         type(add, R.id.tx_kahuhang, "工商银行");
         type(add, R.id.tx_date, "32");
-        add.findViewById(R.id.forget_tx).performClick();
-        HomeJobsTest.toast("提现日期不正确");
+        refused(add, R.id.forget_tx, "提现日期不正确");
         type(add, R.id.tx_date, "15");
         add.findViewById(R.id.forget_tx).performClick();
         HomeJobsTest.toast("成功");
@@ -322,7 +398,13 @@
         assertEquals("15", text(edit, R.id.tx_date));
         chooseType(edit, 0);
         assertEquals(View.GONE, edit.findViewById(R.id.Lin_kaihuhang).getVisibility());
+        // In edit mode an emptied account or a day of 0 is refused just as when adding.
+        type(edit, R.id.tx_zhanghao, "");
+        refused(edit, R.id.forget_tx, "请填写完整信息");
         type(edit, R.id.tx_zhanghao, "zhangsan@alipay");
+        type(edit, R.id.tx_date, "0");
+        refused(edit, R.id.forget_tx, "提现日期不正确");
+        type(edit, R.id.tx_date, "15");
         edit.findViewById(R.id.forget_tx).performClick();
         HomeJobsTest.toast("成功");
         WithdrawalsActivity again = fromMerchantTab(main, R.id.fragment_merchant_withdrawals, WithdrawalsActivity.class);
@@ -330,6 +412,8 @@
         // switch to type 0 was stored on the server.
         waitUntil(() -> text(again, R.id.tx_zhanghao).equals("zhangsan@alipay"));
         assertEquals("支付宝", text(again, R.id.tx_type));
+        // The refused day 0 never replaced the saved day.
+        assertEquals("15", text(again, R.id.tx_date));
     }
 
     @Test
